The search screen only searches when the keyboard's action key is pressed. Typing on its own does nothing, the spinner never appears for a keyboard search, and the keyboard stays open over the results. An empty or blank field is still sent as a real search, both by the action key and by pull to refresh. The clear button shows even when there is nothing to clear. A reply that arrives after the field has been cleared puts the old results back.

The screen should search by itself once typing pauses and show progress for every search. It should hide the keyboard when the action key is used. Blank text should never be searched. The clear button should show only while there is text. Clearing should stay cleared.

Today the fragment wires three listeners in initEvent: pull to refresh, the editor action and the clear button. onEditorAction simply calls onRefresh and consumes the event. onRefresh reads the field at send time and passes it to mPresenter.loadMaterials in a ShakeStarRequest with rows set to 100. Nothing else triggers a request, so a user who types "cat" and waits sees nothing happen until they find the action key.

The feature I want is search as you type, with a pause before each request. A request for every keystroke would send "c", "ca" and "cat" as three 100-row requests. Waiting for a short quiet period sends only the last one. I use a Handler owned by the fragment and a single Runnable kept in a field. Every text change removes the pending Runnable and, for non-blank text, posts it again with a 500 ms delay, so only the text that survives the pause is searched. The delay lives in a named constant so it can be tuned in one place. I add the text listener with addTextChangedListener on the same shakeSearchEt that already carries the editor listener. Only afterTextChanged does any work, and it hands the current text to a small method that does the rescheduling.

I considered reusing onRefresh directly from the Runnable. But onRefresh is the SwipeRefreshLayout callback, and the layout has already switched its spinner on when it calls it. A search from typing or from the action key starts with the spinner off, and the current code never calls setRefreshing(true), so a keyboard search today gives no sign that anything is loading. I therefore put a small search method in front that turns the spinner on and then calls onRefresh. The Runnable and onEditorAction both go through it, while the pull gesture keeps calling onRefresh as before. That keeps a single place that builds the request.

The empty-text case is the next gap. The existing comment in onRefresh says outright that empty text is included, so pulling down on a blank field sends a request with an empty searchStr and 100 rows. Pressing the action key on a blank field does the same. With typing now triggering searches, clearing the field would do so as well. So onRefresh gets a guard: if the field's text is blank after trimming, it stops the spinner and returns without calling the presenter. The list is left as it is. The trim is only for the check. The text sent for a non-blank query stays exactly what is in the field, so "  cat " is still sent as typed and nothing changes for the server. The text watcher uses the same blank test and does not post the Runnable at all for blank text. It only cancels what is pending.

For the editor action I keep the behaviour that every actionId searches and the event is consumed. I add two things before the search: the pending delayed search is cancelled, so the same text is not requested twice half a second apart, and the soft keyboard is hidden. Hiding uses InputMethodManager from the view's context with the view's window token, with a null check on the service. The action key is the user saying they are done typing, and the results list sits under the keyboard.

The clear button should only show while there is something to clear. A helper sets shakeSearchIvEtClean to GONE for empty text and VISIBLE otherwise. It runs on every text change and once at the end of initEvent, so the initial state matches the field. Here I use isEmpty rather than the trimmed test, because a field holding only spaces still has something the button can clear.

Clearing has a timing problem today. onClick empties the field, hides the message and clears the list. If a request is still out, showList later runs list.clear, addAll and notifyDataSetChanged with the reply, and the results of a query the user has just discarded come back. The reply carries no copy of the query, so I cannot match it to the field. What I can say is that this fragment no longer sends a request for blank text. A reply that arrives while the field is blank therefore belongs to a search the user has abandoned. showList still stops the spinner first, as it does now, and then returns early when the field is blank. onClick also cancels any pending delayed search and stops the spinner. The setText("") it performs fires the watcher, which cancels and hides the clear button as well, so the two paths agree.

The pending Runnable holds the fragment through the Handler's queue. If the view is torn down within the delay, the Runnable would touch mViewBinding after the view is gone. I override onDestroyView to remove the callback before calling super. I leave a lambda out in favour of an anonymous Runnable and an anonymous TextWatcher, since nothing else in the file uses lambdas and I do not want to depend on the project's source level.

Some behaviour stays as it is. loadData still requests nothing on start. The row limit stays at 100. showList still replaces the rows rather than appending, and still shows shakeSearchTvMsg only when the reply's list is empty. onItemClick still opens ParticularsActivity. The header comment and the class javadoc both describe the editor action and the pull as the only triggers and promise that the clear button merely resets things. I rewrite them to describe the pause-driven search, the blank-text rule, the progress indicator and the clear button's visibility.

Two examples show the difference. A user types "cat" and stops. Today no request goes out until the action key. With the change, 500 ms after the "t" one request goes out with searchStr "cat" and rows 100, and the spinner shows until showList stops it. A user pulls down on an empty field. Today that sends searchStr "" with rows 100 and then lists whatever comes back. With the change, onRefresh sees blank text, stops the spinner and sends nothing.

A test should pin down these cases. Several quick text changes must lead to exactly one loadMaterials call, carrying the last text. Blank or whitespace-only text, from the watcher, the action key or a pull, must never reach the presenter. The clear button must be gone for empty text and visible otherwise. After the clear button is tapped, a showList reply must leave the list empty. onDestroyView must leave no delayed search behind.

@@ -1,16 +1,22 @@
 /*
  * Searches materials by the typed text and lists the matches in ShakeVideoAdapter; a picked row
- * opens ParticularsActivity. Nothing loads on start. Any editor action or pull to refresh sends
- * the field's current text through loadMaterials as one request of up to 100 rows. showList
- * replaces the list and shows the message when it is empty, and the clear button resets the field,
- * the message and the list without a request.
+ * opens ParticularsActivity. Nothing loads on start. A pause in typing, any editor action or pull
+ * to refresh sends the field's current text through loadMaterials as one request of up to 100
+ * rows, with the spinner showing; blank text is never sent. showList replaces the list and shows
+ * the message when it is empty. The clear button shows only while there is text and resets the
+ * field, the message and the list without a request; a reply arriving after that is dropped.
  */
 package com.torridor.app.mvp.shakestar.search;
 
+import android.content.Context;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.torridor.app.R;
@@ -27,9 +33,10 @@
 import java.util.List;
 
 /**
- * Searches the materials by text (the keyboard's action sends it, pull to refresh repeats it);
- * the message shows when nothing is found, the clear button empties the field and the list, and a
- * row opens the material's particulars.
+ * Searches the materials by text (a pause in typing or the keyboard's action sends it, pull to
+ * refresh repeats it, blank text is never sent); the message shows when nothing is found, the
+ * clear button shows while there is text and empties the field and the list, and a row opens the
+ * material's particulars.
  */
 public class ShakeStarSearchFragment extends MVPBaseFragment<ShakeSearchFragmentBinding, ShakeStarPresenter>
         implements ShakeStarContract.View, SwipeRefreshLayout.OnRefreshListener, TextView.OnEditorActionListener,
@@ -37,6 +44,16 @@
 
     private final List<ShakeStarCommendResponse.ShakingStarListBean> list = new ArrayList<>();
     private ShakeVideoAdapter adapter;
+
+    /** How long typing must pause before the text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +73,55 @@
         mViewBinding.searchSwip.setOnRefreshListener(this);
         mViewBinding.shakeSearchEt.setOnEditorActionListener(this);
         mViewBinding.shakeSearchIvEtClean.setOnClickListener(this);
+        mViewBinding.shakeSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryChanged(s.toString());
+            }
+        });
+        updateCleanButton(currentQuery());
+    }
+
+    private String currentQuery() {
+        return mViewBinding.shakeSearchEt.getText().toString();
+    }
+
+    /**
+     * Restarts the pause before searching; blank text only cancels the pending search.
+     */
+    private void onQueryChanged(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        updateCleanButton(text);
+        if (!text.trim().isEmpty()) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void updateCleanButton(String text) {
+        mViewBinding.shakeSearchIvEtClean.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner and sends the field's text; onRefresh stops it again for blank text.
+     */
+    private void search() {
+        mViewBinding.searchSwip.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -68,16 +134,23 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Every editor action searches, whatever actionId is, and returning true consumes it.
-        onRefresh();
+        searchHandler.removeCallbacks(pendingSearch);
+        hideKeyboard(v);
+        search();
         return true;
     }
 
     @Override
     public void onRefresh() {
+        String searchStr = currentQuery();
+        if (searchStr.trim().isEmpty()) {
+            // Nothing to search for: stop the spinner and leave the list as it is.
+            mViewBinding.searchSwip.setRefreshing(false);
+            return;
+        }
         ShakeStarRequest request = new ShakeStarRequest();
-        // Reads the field at send time, so a refresh repeats whatever the field now holds, empty
-        // text included.
-        request.setSearchStr(mViewBinding.shakeSearchEt.getText().toString());
+        // Reads the field at send time, so a refresh repeats whatever the field now holds.
+        request.setSearchStr(searchStr);
         request.setRows(100);
         mPresenter.loadMaterials(request);
     }
@@ -85,6 +158,8 @@
     @Override
     public void onClick(View v) {
         // Only the clear button has this listener.
+        searchHandler.removeCallbacks(pendingSearch);
+        mViewBinding.searchSwip.setRefreshing(false);
         mViewBinding.shakeSearchEt.setText("");
         mViewBinding.shakeSearchTvMsg.setVisibility(View.GONE);
         list.clear();
@@ -99,10 +174,20 @@
     @Override
     public void showList(ShakeStarCommendResponse response) {
         mViewBinding.searchSwip.setRefreshing(false);
+        if (currentQuery().trim().isEmpty()) {
+            // The field was cleared while the request was out, so its reply no longer applies.
+            return;
+        }
         // Replaces the rows with the reply, so earlier results never stay.
         list.clear();
         list.addAll(response.getShakingStarList());
         adapter.notifyDataSetChanged();
         mViewBinding.shakeSearchTvMsg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
